When an update is forced, the popup stays open after the user taps download, and the download button stays active. Every further tap starts the same package download again and shows the same toast. After a download has started, the button should be disabled and further taps should not start another download. Binding a new update should make the button usable again.

Today `onDownloadClick` picks a directory, calls `AppUpdater.getInstance().startDownload(updateModel.getFullUrl(), downloadPath)`, and shows the background-download toast. It closes the popup only when `UpdateHelper.isForceUpdate(updateModel)` is false. For a forced update the popup stays on screen by design, and the download button is left exactly as it was. Nothing records that a download is already running, so every tap repeats the whole sequence. Three taps on a forced update mean three `startDownload` calls with the same URL and directory, plus three toasts. Whether `AppUpdater` drops duplicate requests on its own is unclear and still has to be checked. The popup should not depend on that, because it is the popup that invites the repeated tap.

I want the popup to keep its own flag, `downloadStarted`, set right after `startDownload` succeeds in being called. At the same point the button gets `setEnabled(false)`, so the user sees that the action has been taken. I considered only hiding or disabling the button, but a disabled view can still end up with a pending click, for example one queued before the state changed. So `onDownloadClick` also returns early when the flag is set. In that case it repeats the background-download toast instead of starting anything. The early return happens before the forced-update dismiss check. That is harmless: for a non-forced update the first tap has already dismissed the popup, and for a forced one the popup is meant to stay.

The flag is set only inside the branch where the path is non-empty and `updateModel` is non-null. A tap made before `bindUpdate`, or one where no storage path could be found, therefore leaves the button usable for a retry. That matches the header's note that the download is skipped while the model is null. `bindUpdate` resets the flag and re-enables the button, guarded by a `downloadButton != null` check like the existing `contentText` and `dismissButton` checks. This way a reused popup instance that is bound to a new model starts fresh. I chose not to tie the reset to showing the popup. A forced popup that is shown again for the same bound model while its download runs should stay locked.

For example, take a forced model with a valid URL and two taps. Today the result is two downloads, two toasts, and the popup stays open. With the new lines, the first tap starts one download, shows the toast, and disables the button. The second tap, if it arrives at all, only shows the toast again. For a non-forced model the behaviour does not change: one tap downloads and dismisses.

The javadoc of `onDownloadClick` needs an extra sentence about disabling the button and ignoring repeat taps. A test should pin down several cases: a forced model produces exactly one `startDownload` call across repeated clicks, the button is disabled afterwards, a null model leaves it enabled, and `bindUpdate` re-enables it.

@@ -36,6 +36,7 @@
     private ImageView dismissButton;
     private LormevioAppUpdateModel updateModel;
     private Activity activity;
+    private boolean downloadStarted;
 
     public AppUpdatePopup(Activity activity) {
         super(activity);
@@ -63,9 +64,15 @@
     /**
      * Uses the external storage root when storage permissions are granted and the card is mounted,
      * and otherwise falls back to the app's own storage path. It then hands the model's full URL
-     * and that directory to the AppUpdater singleton.
+     * and that directory to the AppUpdater singleton. Once a download has started the button is
+     * disabled and further taps only repeat the background toast until bindUpdate is called again.
      */
     private void onDownloadClick(View v) {
+        if (downloadStarted) {
+            // 下载已开始，避免重复下载
+            ToastUtils.showShort(R.string.download_in_background);
+            return;
+        }
         String downloadPath = null;
         // 判断是否有读写的权限
         if (PermissionUtils.hasPermissions(activity, PermissionConstants.getStoragePermissions()) && StorageUtils.isSdCardMounted()) {
@@ -78,6 +85,8 @@
             AppUpdater instance = AppUpdater.getInstance();
 
             instance.startDownload(updateModel.getFullUrl(), downloadPath);
+            downloadStarted = true;
+            if (downloadButton != null) downloadButton.setEnabled(false);
                     ToastUtils.showShort(R.string.download_in_background);
         }
         // 强制更新时保持弹窗
@@ -86,6 +95,9 @@
 
     public void bindUpdate(LormevioAppUpdateModel updateModel) {
         this.updateModel = updateModel;
+        // 重新绑定时恢复下载按钮
+        downloadStarted = false;
+        if (downloadButton != null) downloadButton.setEnabled(true);
         if (updateModel != null) {
             String desc = updateModel.getDesc();
             if (contentText != null) {
